The update notice ignores the view's padding. The frame, the inner pill and the text are sized and centred from the full view width and height, so any padding set in a layout is painted over. With left and right padding that differ, the pill is also off-centre.

When the view is narrower than its height allows for, the inner width can go negative and is still passed on as a draw size and text width. The pill radius can also exceed half the width.

The notice should be drawn only inside the content area. It should never be drawn with negative sizes or with radii larger than the shape.

Right now onDraw takes getWidth() as viewWidth and 95 percent of getHeight() as viewHeight. It derives textSize and margin from viewHeight. It then centres everything on viewWidth >> 1 and viewHeight >> 1. The padding getters are never consulted. A layout that gives this view padding therefore gets the frame painted right up to the view edges, over the area that should stay empty. The centre is half of the whole width, so unequal left and right padding cannot shift the pill where it belongs.

A second problem sits in the same computation. The margin is viewHeight / 10 regardless of width, and the inner width is viewWidth - (margin << 1). The outer radius is viewHeight >> 1 no matter how wide the view is.

Take a view that is 10 wide and 100 high. Today that gives viewWidth 10, viewHeight 95 and margin 9. The inner pill is therefore drawn with width -8, and the text gets a maximum width of -8. The outer pill asks for radius 47 on a shape only 10 wide. What fillRoundRect and drawTextAligned do with a negative width is probably undefined or simply wrong, and nothing here prevents it.

I want all measurements taken from the content box. I read getPaddingLeft() and getPaddingTop(), and subtract both horizontal and both vertical paddings from the view size. I clamp each result at zero, so large padding cannot produce a negative area. The 95 percent rule then applies to the content height instead of the full height. I add two fields, centerX and centerY, which hold the content-box centre: the left padding plus half the content width, and likewise vertically. They join the existing fields that remember the last computed values, with defaults matching 320 by 50. The three draw calls use them in place of the shifted width and height.

For the radii, each pill should never be rounder than its own shorter side allows. So the outer radius becomes half of the smaller of viewWidth and viewHeight. The inner radius becomes half of the smaller of the inner width and inner height. In the usual wide case the smaller side is the height, so both radii come out exactly as before.

The margin is capped at half the content width, so the inner width can reach zero but never go below it. If the content area has no width or no height, for example before layout, there is nothing sensible to draw and onDraw returns right after computing the sizes and the centre, before any drawing. If the inner width ends up zero, the inner pill and the text have no room and are skipped. The outer frame is still drawn. The inner height cannot drop to zero once viewHeight is positive, because the margin never exceeds a tenth of it.

I considered keeping the old arithmetic and only shifting the frame by the padding. That leaves the negative-size case in place. I also considered translating the canvas by the padding. That would still size the drawing from the full view. Computing the content box once and deriving everything from it is the simplest fix, and it leaves the zero-padding, wide-view output unchanged.

Worked values: a view of 400 by 100 with no padding gives viewWidth 400, viewHeight 95, margin 9, centerX 200, centerY 47, outer radius 47, inner size 382 by 77 and inner radius 38, the same as today. A view of 400 by 140 with padding 20 on every side draws today over the full 400 by 133 from the top-left corner. With the new lines the content is 360 by 100, so viewHeight is 95, margin 9, textSize 38, centerX 200 and centerY 67, all inside the padding. The narrow 10 by 100 view gets margin min(9, 5) = 5, inner width 0, outer radius 5, and no inner pill or text.

The comment in onDraw about the 95 percent strip must now speak of the content height; its numbers still hold for a content height of 100. The header comment also claims sizes come from the current view size, so it has to mention the padding.

A test should pin down three things. First, with zero padding on a wide view, the arguments to both fillRoundRect calls and to drawTextAligned are unchanged. Second, with asymmetric padding, the centre moves by half the difference. Third, a very narrow view never passes a negative width or a radius above half the shorter side.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws the update notice: a pill frame in AppData.color, a smaller inner pill,
  * and StringCache.updateText centered within the inner width. Every size is recomputed on each
- * onDraw from the current view size. The fields only keep the last computed values, starting from
+ * onDraw from the content area inside the view's padding, and no size or radius is ever negative or
+ * larger than the shape it rounds. The fields only keep the last computed values, starting from
  * fixed defaults.
  */
 package net.ej3.apps.views;
@@ -27,6 +28,8 @@
     private int viewHeight = 50;
     private int textSize = 20;
     private int margin = 5;
+    private int centerX = 160;
+    private int centerY = 25;
 
 
     //********************************************************************************************//
@@ -58,21 +61,43 @@
     {
         super.onDraw(canvas);
 
-        // Get width, height and parameters
-        viewWidth = getWidth();
-        // Only 95 percent of the height is used, leaving a strip at the bottom. For a height of
-        // 100: viewHeight is 95, textSize 38 and margin 9, so the inner pill is 77 tall with
-        // radius 38.
-        viewHeight = getHeight() * 95 / 100;
+        // Get width and height of the content area inside the padding, and parameters
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        viewWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        // Only 95 percent of the content height is used, leaving a strip at the bottom. For a
+        // content height of 100: viewHeight is 95, textSize 38 and margin 9, so the inner pill is
+        // 77 tall with radius 38.
+        viewHeight = Math.max(0, getHeight() - top - getPaddingBottom()) * 95 / 100;
         textSize = viewHeight * 2 / 5;
-        margin = viewHeight / 10;
+        // The margin never takes more than the content width, so the inner width stays >= 0
+        margin = Math.min(viewHeight / 10, viewWidth >> 1);
+        centerX = left + (viewWidth >> 1);
+        centerY = top + (viewHeight >> 1);
+
+        // Nothing to draw in an empty content area
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+
+        // Inner pill size, radii limited to half of the shorter side
+        int innerWidth = viewWidth - (margin << 1);
+        int innerHeight = viewHeight - (margin << 1);
+        int frameRadius = Math.min(viewWidth, viewHeight) >> 1;
+        int innerRadius = Math.min(innerWidth, innerHeight) >> 1;
 
         // Draw frame
-        BitmapCache.fillRoundRect(canvas, viewWidth >> 1, viewHeight >> 1, viewWidth, viewHeight, viewHeight >> 1, viewHeight >> 1, 5, AppData.color, AppData.colorAlpha);
-        BitmapCache.fillRoundRect(canvas, viewWidth >> 1, viewHeight >> 1, viewWidth - (margin << 1), viewHeight - (margin << 1), (viewHeight - margin - margin) >> 1, (viewHeight - margin - margin) >> 1, 5, 0, 255);
+        BitmapCache.fillRoundRect(canvas, centerX, centerY, viewWidth, viewHeight, frameRadius, frameRadius, 5, AppData.color, AppData.colorAlpha);
+        if (innerWidth <= 0)
+        {
+            // No room left inside the frame for the inner pill or the text
+            return;
+        }
+        BitmapCache.fillRoundRect(canvas, centerX, centerY, innerWidth, innerHeight, innerRadius, innerRadius, 5, 0, 255);
 
         // Draw centered text
-        StringCache.drawTextAligned(canvas, 4, StringCache.updateText, viewWidth >> 1, viewHeight >> 1, textSize, 5, AppData.color, 0, AppData.colorAlpha, true, false, false, Paint.Style.FILL, viewWidth - (margin << 1));
+        StringCache.drawTextAligned(canvas, 4, StringCache.updateText, centerX, centerY, textSize, 5, AppData.color, 0, AppData.colorAlpha, true, false, false, Paint.Style.FILL, innerWidth);
     }
 
 }
